A custom message built for sending is not usable on the sender's side. Its type stays null, so drawing it in the chat list would fail when the view switches on the type. It has no summary, none of the card, article, call or sticker fields are filled, and the sticker groups are never loaded. An outgoing card, article link or sticker should look and summarise the same locally as it will for the receiver. A typing message should still read as typing, and a message that could not be built should read as invalid rather than null.

The class has two constructors that do almost opposite work. The receiving one takes a TIMMessage, decodes the bytes of its first element in parse, and loads the two sticker groups. parse sets type, fills the public fields and calls setDesc. The sending one takes a Type and a Gson object, stamps the ActionType code (or userAction and actionParam for typing), serialises the JSON and stores it as the element's bytes. After that it stops. It never touches type, the public fields, the description, customValue or the emoji groups.

The field comment on type says so openly: the sending constructor never assigns it. The comment in getSummary says so too: sent messages get no description. The effect is worse than a missing summary. showMessage starts with switch (type), and switching an enum on null throws NullPointerException. An outgoing message placed straight into the chat list would break as soon as it is drawn, unless the caller remembers to call setType. Even with setType, a CARD would render with a null name, company and avatar. An EXPRESSION would search easeEmojiconGroupEntity and emojTwo, and both are null on this path, so no sticker is found. A COLLECTION click would hand a null itemType to Integer.parseInt.

The sender already holds the complete payload, and the receiver's decoding already knows how to turn that payload into type, fields and description. What I want is for the sending constructor to read its own JSON back through the same logic. That keeps the sender's copy equal to what the other side decodes. It also avoids a second copy of the mapping from ActionType codes to types.

To do that, I split the current parse in two. parse(byte[], boolean) keeps the byte decoding: it sets type to INVALID, turns the bytes into customValue with UTF-8, logs the received text, and hands the text on. A new private applyPayload(String, boolean) does the rest. It sets type to INVALID again, builds the JSONObject, and runs the existing ActionType chain. The chain moves with its indentation unchanged, because applyPayload keeps the same try block around it. Only the JSON part belongs there, so its catch narrows from IOException | JSONException to JSONException; the IOException can now only come from the String constructor in parse. The trailing return inside the old catch goes away, since nothing follows it anymore.

The one place where the chain depended on the message object is the CARD wording, which asked message.isSelf(). On a freshly built TIMMessage I do not want to rely on what isSelf reports before the message is sent. So the sender-ness becomes a parameter. The receiving constructor passes message.isSelf(), which is exactly what the old branch asked. The sending constructor passes true. For a card naming "Li", a received card from someone else still reads 向您推荐“Li”, and the sender's own copy reads 您推荐了“Li”.

I considered simply calling parse(value.getBytes()) at the end of the sending constructor. That would encode only to decode again. It would also log 收到自定义消息 ("custom message received") for something that was never received, and it would still route the card wording through message.isSelf(). Passing the string straight to applyPayload avoids all three. The sending side sets customValue to the value it built, and I extend that field's comment accordingly.

Typing is the special case. Typing payloads carry no ActionType, so the receiver's chain lands on INVALID, and the enum comment already says parse never produces TYPING. For the sender's own copy, the caller's intent is known: the constructor is called with Type.TYPING. So the constructor sets this.type to TYPING and skips reading the payload back. Reading it back would only reset the type to INVALID. The constructor parameter is also called type and shadows the field, so the assignments on the field must go through this.type. Inside applyPayload, type is the field, as it is in the current parse.

For types without a case in the switch, such as INVALID or SYSTEMINFORMATION, value stays empty. The element is sent with zero bytes, and new JSONObject("") would throw. The receiver of such a message ends at INVALID. Locally I get the same result without running the decoder and logging a JSON error: the constructor sets this.type to INVALID at its very start and returns early when value is empty. The same early assignment covers the null-data path, which toasts 创建消息失败 ("failed to create message") and returns before any TIMMessage exists. Its type becomes INVALID instead of null.

The sticker groups need the same treatment. I move the two getData calls into a small loadEmojiGroups helper. The receiving constructor calls it exactly where it loaded them before, still regardless of whether message is null. The sending constructor calls it once the element is added. The comment on easeEmojiconGroupEntity, which says only the receiving constructor loads it, has to change.

Callers will notice a few differences, all intended. getType on an outgoing message now returns the decoded type instead of null. It returns TYPING for typing messages, and INVALID when data was null or the payload was empty. Code that filters on INVALID or TYPING will now see those values for sender-built messages where it used to see null. getSummary returns the description for outgoing cards, articles, calls, stickers and revokes. The public fields such as title, img, url and itemType are filled on the sender's copy, so code that reads them from an outgoing article gets values instead of nulls. Nothing changes in what goes over the wire. The bytes in the element, the ActionType codes and the offline push settings are built exactly as before, and only after the element is added does the constructor read the text back.

Some edge cases follow the receiver's rules because the logic is shared. If a caller builds a COLLECTION without img, getString throws after type is set and url, title and content are filled. The sender's copy then stays COLLECTION with img and itemType null and no description, exactly like the received copy. An EXPRESSION without jy_is_big_expression_id keeps jyIsBigExpressionId and the [name] description unset in the same way. I do not add validation there: the existing comment already puts that duty on the caller, and the receiver has to live with the same payload.

Two examples show the difference. Take a CARD built from a Gson object with uid "7", name "Li", company "", post "" and avatar pointing to an image. Today the result has type null, name null and no description, and showMessage throws on the switch. With the new code the result has type CARD, name "Li", customValue holding the JSON that now includes ActionType "3", and getSummary returns 您推荐了“Li”. Take a TYPING message built from an empty Gson object. Today getType returns null. With the new code it returns TYPING, no description is set, and the element still carries userAction 14 and actionParam EIMAMSG_InputStatus_Ing.

The comments that these changes make false get mended. That covers the type field, the customValue field and the first emoji group field. It also covers the switch remarks on typing and on empty values, the getSummary note, and the enum note that TYPING is used only when sending.

A test should build a CARD and check the type, name and summary on the sender's copy. It should build an EXPRESSION and check that jyIsBigExpressionId is set and both groups are non-null. It should check that TYPING stays TYPING, and that null data and an empty-value type both give INVALID. Finally, it should confirm that a received card from another user still carries the 向您推荐 wording, and that the element bytes for each type are unchanged.

@@ -49,8 +49,9 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * Set by parse, which starts it at INVALID, or through setType. The sending constructor never
-     * assigns it.
+     * Set by parse, which starts it at INVALID, or through setType. The sending constructor starts
+     * it at INVALID and then reads its own payload back, so an outgoing message gets the type a
+     * receiver would see, except that a typing message keeps TYPING.
      */
     private Type type;
     public String data;
@@ -80,8 +81,8 @@
     public String jyIsBigExpressionId;//表情唯一id
 
     /**
-     * Loaded only by the receiving constructor. It is the default group searched when
-     * jy_expression_type is not "2".
+     * Loaded by both constructors. It is the default group searched when jy_expression_type is
+     * not "2".
      */
     EaseEmojiconGroupEntity easeEmojiconGroupEntity;//表情类型1
     /**
@@ -94,7 +95,8 @@
      */
     public String uniqueId;//需要撤回消息的唯一id
     /**
-     * Raw UTF-8 text of the custom element, kept as received before any JSON parsing.
+     * Raw UTF-8 text of the custom element, kept as received before any JSON parsing, or as built
+     * by the sending constructor.
      */
     public String customValue;//消息内容
     /**
@@ -114,10 +116,18 @@
     public CustomMessage(TIMMessage message) {
         this.message = message;
         if (message != null) {
-            parse(((TIMCustomElem) message.getElement(0)).getData());
+            parse(((TIMCustomElem) message.getElement(0)).getData(), message.isSelf());
         }
         // Both emoji groups are loaded even when message is null, so showMessage can resolve
         // stickers whatever the message held.
+        loadEmojiGroups();
+    }
+
+    /**
+     * Loads both sticker groups that showMessage searches for EXPRESSION messages. Called by both
+     * constructors, so a sticker renders whether it was received or is being sent.
+     */
+    private void loadEmojiGroups() {
         easeEmojiconGroupEntity = EmojiconExampleGroupData.getData();
         emojTwo = EmojTwo.getData();
     }
@@ -137,6 +147,9 @@
      * @param data 消息内容
      */
     public CustomMessage(Type type, JsonObject data) {
+        // Starts as INVALID, so a message that cannot be built, or whose payload is empty, never
+        // leaves type null for showMessage to switch on.
+        this.type = Type.INVALID;
         // With null data no TIMMessage is created, so message keeps whatever the base class holds.
         if (data == null) {
             ToastUtil.setToast("创建消息失败");
@@ -148,12 +161,12 @@
         message = new TIMMessage();
         TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
         // Types without a case, such as INVALID or SYSTEMINFORMATION, leave value empty, so the
-        // element is sent with zero bytes.
+        // element is sent with zero bytes and the local copy stays INVALID.
         String value = "";
         switch (type) {
             case TYPING:
                 // Typing status uses userAction and actionParam instead of ActionType, so parse
-                // never maps it back to TYPING.
+                // never maps it back to TYPING. Only the local copy built here keeps TYPING.
                 data.addProperty("userAction", TYPE_TYPING);
                 data.addProperty("actionParam", "EIMAMSG_InputStatus_Ing");//正在输入
                 value = data.toString();
@@ -202,23 +215,58 @@
         elem.setData(value.getBytes());
         message.addElement(elem);
 
+        // Read the payload back the way a receiver will, so that this local copy has the same
+        // type, fields and summary as the message that arrives on the other side.
+        customValue = value;
+        loadEmojiGroups();
+        if (type == Type.TYPING) {
+            // A received typing payload parses as INVALID, but the sender's own copy keeps
+            // TYPING so it is not mistaken for a broken message.
+            this.type = Type.TYPING;
+            return;
+        }
+        if (value.isEmpty()) {
+            // Nothing was written, and a receiver reading zero bytes ends at INVALID too.
+            return;
+        }
+        applyPayload(value, true);
     }
 
     /**
      * 解析自定义消息
      *
      * @param data 自定义消息的内容
-     */
-    private void parse(byte[] data) {
-        // Set before anything can fail, so an exception or an unknown code leaves INVALID. A field
-        // missing after a branch has set type keeps that type, with the later fields left null.
+     * @param self 是否为自己发送的消息
+     */
+    private void parse(byte[] data, boolean self) {
+        // Set before anything can fail, so a decoding error leaves INVALID.
         type = Type.INVALID;
         try {
             // The IOException catch covers the UnsupportedEncodingException this constructor
             // declares.
             customValue = new String(data, "UTF-8");
-            Log.i("devlog", "收到自定义消息= " + customValue);
-            JSONObject jsonObj = new JSONObject(customValue);
+        } catch (IOException e) {
+            Log.e(TAG, "parse json error");
+            return;
+        }
+        Log.i("devlog", "收到自定义消息= " + customValue);
+        applyPayload(customValue, self);
+    }
+
+    /**
+     * Maps the JSON text of a custom element to a type, fills the matching fields and sets the
+     * summary. Used by the receiving constructor on decoded data and by the sending constructor
+     * on the text it has just built, so both sides read a payload the same way.
+     *
+     * @param text 自定义消息的 JSON 文本
+     * @param self 是否为自己发送的消息, decides the wording of a card summary
+     */
+    private void applyPayload(String text, boolean self) {
+        // Set before anything can fail, so an exception or an unknown code leaves INVALID. A field
+        // missing after a branch has set type keeps that type, with the later fields left null.
+        type = Type.INVALID;
+        try {
+            JSONObject jsonObj = new JSONObject(text);
             // Payloads without ActionType keep "-1", which matches no branch and stays INVALID.
             String ActionType = "-1";
             if (jsonObj.has("ActionType")) {
@@ -248,7 +296,7 @@
                 String desc = "";
                 // The wording depends on the sender: for a card naming "Li", the sender sees
                 // 您推荐了“Li” and the receiver sees 向您推荐“Li”.
-                if (message.isSelf()) {
+                if (self) {
                     desc = "您推荐了";
                 } else {
                     desc = "向您推荐";
@@ -295,9 +343,8 @@
                 typeTemp = jsonObj.getString("jy_expression_type");//表情类型 如果type =2;去另外一个包找表情 否则去原来的
                 setDesc("[" + content + "]");
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             Log.e(TAG, "parse json error");
-            return;
         }
     }
 
@@ -470,8 +517,9 @@
 
     @Override
     public String getSummary() {
-        // Returns the description set in parse. Messages built by the sending constructor get none
-        // here.
+        // Returns the description set while reading the payload. Messages built by the sending
+        // constructor get theirs when they read their own payload back; typing messages and empty
+        // payloads set none.
         return getDesc();
     }
 
@@ -517,8 +565,8 @@
     }
 
     /**
-     * parse never produces TYPING or VIDEOCALLTYPE. TYPING is used only when sending, and
-     * showMessage has no case for either.
+     * parse never produces TYPING or VIDEOCALLTYPE. TYPING is used only when sending, where the
+     * outgoing copy keeps it as its type, and showMessage has no case for either.
      */
     public enum Type {
         TYPING,
